The browse-all tile gives no diagnostic output. When a tap leads to the wrong screen or to none, nothing records which category and subcategory ids the tile handed over, and a blank id passes through unnoticed. When a title does not fit and is cut off, nothing reports it either.

Please make both situations visible in the device log. Each tap should record its two ids by name, with blank ids standing out as a warning, and a cut-off title should be reported with enough detail to find the category. Appearance and tap behaviour must stay as they are.

The tile does two things that can go wrong without a trace. On a tap it calls `onClick(model.categoryId, model.subcategoryId)` and does nothing else, so the ids leave the tile unrecorded. For its title it sets `maxLines = 1` with `TextOverflow.Ellipsis`, so a title that is too long is shortened and only someone looking at the screen would know.

The tap matters most because both arguments of `onClick` are Strings. If a caller binds them in the wrong order, the code still compiles and the failure probably appears only in a later screen. A log line that names each id at the point of handover shows whether the tile sent the right values, and so whether the fault lies before or after this callback. I log before calling `onClick`, so the line is written even if the callback throws.

Take a model with `categoryId` "12" and `subcategoryId` "34". Today a tap calls `onClick("12", "34")` silently. With the change, the same call is preceded by a debug line, "Browse-all tile tapped: categoryId='12', subcategoryId='34'". If `subcategoryId` is empty, today's call is `onClick("12", "")`, again silently. With the change that call still happens with the same arguments, but the line before it is a warning that says the tile was tapped with a blank id. The quotes around the values make an empty or whitespace-only id easy to see.

I do not block the tap or replace a blank id. The tile leaves it to the caller to act on the ids, and a blank subcategory may be something a caller handles on purpose. That still has to be checked, so a warning is the right strength here: it draws attention without changing what the caller receives. `isBlank` covers both the empty string and one made only of whitespace.

For the title, the place that knows about truncation is the text layout, so I use the `onTextLayout` callback of `Text` and check `hasVisualOverflow`. With one line allowed, this is true when the text needs more than that line, which is exactly when the ellipsis appears. Comparing the length of `model.title` with a fixed limit would be simpler, but it would be wrong for other fonts, languages and font scales. The message carries the laid-out width in pixels, the title and both ids. A short title that fits on its line logs nothing.

The callback runs when the text is laid out, not once per model. The same truncated title can therefore be reported again after a font scale change, after the tile is composed anew, or after some recompositions. I could suppress repeats with remembered state, but that would add state to a composable purely for logging and would need careful keys so that a new title is not judged by the previous result. A repeated warning is the smaller cost, and the callback only reads the result, so it does not trigger further recomposition.

Both messages use `android.util.Log` directly, under a single tag, "TileBrowseAll", so one logcat filter finds them all. The tag is short enough for the 23-character limit on older Android versions. The formatting lives in small private functions, which keeps the composable readable and makes the ids look the same in every message. The signature of `TileBrowseAll` does not change, so callers have nothing to adapt. The ids and the title are probably plain catalogue data, which makes them acceptable in a log.

A test should pin down that a tap still invokes `onClick` exactly once with `categoryId` first and `subcategoryId` second, including when one of them is blank. With a captured log, it should also check that the blank case gives a warning and the normal case a debug line. A further case can render one short and one very long title and expect a truncation warning only for the long one. These tests need an Android runtime or a simulated one, because plain JVM stubs of `Log` may throw.

@@ -5,6 +5,7 @@
  */
 package com.zendemex.core.browsebycategories.widgets.fooditems.composable
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -38,6 +39,41 @@
 import com.zendemex.design.foundation.alias.ZestAliasColor
 import com.zendemex.design.foundation.alias.ZestAliasShadow
 
+// Shared by every message of this tile, so that one logcat filter finds them all.
+private const val BROWSE_ALL_LOG_TAG = "TileBrowseAll"
+
+// Names each id, because both are Strings and a swapped pair is hard to spot otherwise. The quotes
+// make blank values visible.
+private fun describeBrowseAllIds(model: TiledSubcategoryCarouselItemUiModel.BrowseAll): String =
+    "categoryId='${model.categoryId}', subcategoryId='${model.subcategoryId}'"
+
+/**
+ * Records the ids a tap hands to the caller. A blank id is logged as a warning, since the caller
+ * may not be able to navigate with it.
+ */
+private fun logBrowseAllTap(model: TiledSubcategoryCarouselItemUiModel.BrowseAll) {
+    val ids = describeBrowseAllIds(model)
+    if (model.categoryId.isBlank() || model.subcategoryId.isBlank()) {
+        Log.w(BROWSE_ALL_LOG_TAG, "Browse-all tile tapped with a blank id: $ids")
+    } else {
+        Log.d(BROWSE_ALL_LOG_TAG, "Browse-all tile tapped: $ids")
+    }
+}
+
+/**
+ * Records a title that did not fit on its line, with the width in pixels it was laid out in.
+ */
+private fun logBrowseAllTitleTruncated(
+    model: TiledSubcategoryCarouselItemUiModel.BrowseAll,
+    widthPx: Int,
+) {
+    Log.w(
+        BROWSE_ALL_LOG_TAG,
+        "Browse-all title truncated at ${widthPx}px: title='${model.title}', " +
+            describeBrowseAllIds(model),
+    )
+}
+
 /**
  * Width is fixed at 184.dp and only the height comes from the caller. The enabled flag goes both
  * to the card and to applyAlpha, so the disabled state affects both the card and the modifier
@@ -60,6 +96,8 @@
         cardStyle = CardStyle.Elevated(ZestAliasShadow.boxSmall.asElevation),
         backgroundColor = ZestAliasColor.elevationAlternativeDefault,
         onClick = {
+            // Logged first, so the ids are on record even if the callback throws.
+            logBrowseAllTap(model)
             onClick(model.categoryId, model.subcategoryId)
         },
         content = {
@@ -90,6 +128,12 @@
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
+                        // Runs on each text layout, so a truncated title can be reported again.
+                        onTextLayout = { layoutResult ->
+                            if (layoutResult.hasVisualOverflow) {
+                                logBrowseAllTitleTruncated(model, layoutResult.size.width)
+                            }
+                        },
                     )
                     // Sets the gap between the title and the arrow.
                     Spacer(Modifier.size(ZestSpacing.small_2))
